Dragging a row in the group-management list gives almost no visual feedback. The drag callback marks the row as selected. It also looks up the selection colour from the resources in its constructor, but it throws that value away, so the row being moved only looks different if its own background happens to react to the selected state.

The row under the finger should be painted with the selection colour for as long as the drag lasts. When the drag ends it should get back exactly the background it had before, including none. Without this, reordering groups is hard to follow.

Today the constructor resolves `R.color.aluminium_50` into a local `final int selectColor` and does nothing else with it, so the value is lost as soon as the constructor returns. The only per-row feedback is in `onSelectedChanged`, which calls `viewHolder.itemView.setSelected(true)` when a drag starts. `clearView` undoes that with `setSelected(false)`. Whether that flag shows anything depends entirely on the row's background drawable. A plain background ignores it, so the dragged row looks like every other row. The discarded colour suggests the intended behaviour was to tint the row and that this step was never finished.

I want the colour kept as a field and painted behind the row from drag start until `clearView`, alongside the selected flag. The selected flag stays, since row layouts that use a state selector may rely on it. The colour is an addition, not a replacement.

The obvious shortcut is `itemView.setBackgroundColor(selectColor)` on drag start and a second `setBackgroundColor` with some fixed colour afterwards. That breaks in two ways. First, there is no single colour to go back to: rows may have a ripple, a selector, a shape, or no background at all. So the original drawable has to be remembered and handed back through `setBackground`. Second, `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. The remembered object would then carry the tint, and "restoring" it would leave the row tinted. To avoid this, I install a fresh `new ColorDrawable(selectColor)` and never touch the original drawable. That needs imports for `ColorDrawable` and `Drawable`.

The callback stores the remembered state in two fields: the holder that currently carries the highlight, and the background it had before. Tying the saved background to a specific holder is needed because `clearView` receives a holder, and only that holder may be given the saved drawable back. With swiping disabled, the only highlighted holder is the dragged one. Even so, if a second drag start arrived before the first holder was cleared, restoring the wrong row would copy one row's background onto another. The highlight helper therefore first restores any different holder it still tracks. If the same holder is highlighted twice, it keeps the background captured the first time rather than capturing its own tint.

Two examples. Take a row at adapter position 2 whose item view has a white ripple background. Today a long press starts the drag, the row is flagged selected, its ripple ignores the flag, and it looks unchanged while it moves. With the change, drag start records the ripple drawable, and the row shows a solid aluminium_50 colour while it travels. When `clearView` runs, the same ripple instance is set back and the selected flag is cleared. Now take a row with no background. `getBackground()` returns null, which is saved as is, so after the drag `setBackground(null)` leaves the row transparent again instead of keeping the grey.

`onSelectedChanged` is also called with the idle state and, per ItemTouchHelper, a null holder when the drag ends. The existing code only touches `viewHolder` inside the drag branch, and I keep the highlight call inside that branch too. So the idle call still goes straight to `super` without dereferencing anything. Clearing the highlight belongs in `clearView`, next to the existing `setSelected(false)`, because that is where ItemTouchHelper gives the row back after its settle animation. Restoring earlier, on the idle state change, would make the row lose its tint mid-animation.

Nothing changes for callers. The constructor keeps its `(SwipeListener, Context)` signature, and the group management view still builds the callback with its adapter and context. Draggability, movement flags, the `onItemMove` forwarding and the `onItemDragStarted` notification all stay as they are. I keep the deprecated `getColor(int)` call the constructor already uses, so no newer API level or compat helper comes in. `setBackground` is used for the restore, which is probably within the project's minimum SDK.

Four comments need updating so they stay true. The file header says the row is marked selected from drag start until its view is cleared; it should also say the row is painted with the selection colour for the same span and then gets its own background back. The constructor Javadoc should document `context`. The comments in `onSelectedChanged` and `clearView` should mention the highlight next to the selection.

An instrumentation test should check four things:
- After a drag start on a holder whose view has a known background drawable, the view's background is a `ColorDrawable` whose colour equals the resolved aluminium_50 value.
- After `clearView`, the background is the very same drawable instance as before and the view is no longer selected.
- For a view with a null background, the background is null again afterwards.
- For a view whose original background was itself a `ColorDrawable`, that drawable's colour is unchanged after the drag.

@@ -1,11 +1,14 @@
 /*
  * Adds long-press drag reordering to RecyclerView rows, with swiping switched off. Rows the
  * listener marks draggable move up or down, and each move goes to onItemMove. The row is marked
- * selected from drag start until ItemTouchHelper clears its view.
+ * selected, and painted with the selection colour, from drag start until ItemTouchHelper clears its
+ * view; the row then gets back the exact background it had before the drag.
  */
 package de.veldadex.ui.widget.swipe;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,15 +17,24 @@
 
 public class SelectionSwipeCallback extends SwipeCallbackBase {
 
+    private final int selectColor;
+
+    /** The row currently painted with the selection colour, or null when no row is. */
+    private RecyclerView.ViewHolder highlightedHolder;
+
+    /** The background the highlighted row had before the drag started; may be null. */
+    private Drawable originalBackground;
 
     /**
-     * Creates a callback for drag events. This callback forwards moves to the given {@link SwipeListener}.
+     * Creates a callback for drag events. This callback forwards moves to the given {@link SwipeListener}
+     * and paints the dragged row with the selection colour.
      *
      * @param adapter The adapter to send the events to.
+     * @param context Used to resolve the colour painted behind a dragged row.
      */
     public SelectionSwipeCallback(SwipeListener adapter, Context context) {
         super(adapter);
-        final int selectColor = context.getResources().getColor(R.color.aluminium_50);
+        selectColor = context.getResources().getColor(R.color.aluminium_50);
     }
 
     @Override
@@ -57,10 +69,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only a drag start marks the row selected and notifies the listener; every state change
-        // still reaches super.
+        // Only a drag start marks the row selected, paints it with the selection colour and
+        // notifies the listener; every state change still reaches super.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder.itemView.setSelected(true);
+            applyHighlight(viewHolder);
             adapter.onItemDragStarted(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -68,8 +81,33 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Runs when interaction with the row ends, undoing the selection set at drag start.
+        // Runs when interaction with the row ends, undoing the selection and highlight set at drag start.
         viewHolder.itemView.setSelected(false);
+        clearHighlight(viewHolder);
         super.clearView(recyclerView, viewHolder);
     }
+
+    private void applyHighlight(RecyclerView.ViewHolder viewHolder) {
+        if (highlightedHolder != null && highlightedHolder != viewHolder) {
+            restoreBackground(highlightedHolder);
+        }
+        if (highlightedHolder != viewHolder) {
+            originalBackground = viewHolder.itemView.getBackground();
+            highlightedHolder = viewHolder;
+        }
+        // A fresh drawable, so an existing ColorDrawable background is never recoloured in place.
+        viewHolder.itemView.setBackground(new ColorDrawable(selectColor));
+    }
+
+    private void clearHighlight(RecyclerView.ViewHolder viewHolder) {
+        if (highlightedHolder == viewHolder) {
+            restoreBackground(viewHolder);
+        }
+    }
+
+    private void restoreBackground(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setBackground(originalBackground);
+        originalBackground = null;
+        highlightedHolder = null;
+    }
 }
